When the current line is past the line count, selection is meant to fall back to the last line. Today that fallback throws away the range around the offset: even when the range lies entirely on the last line, it is widened to that whole line. The selection position can then land at the edge of the line instead of the edge of the range, and an anchor sitting on the range is no longer recognised. A range already on the last line should keep its own ends. Behaviour for lines within the count must stay as it is.

The code takes a packed range around the offset and clips it to the line read from currentLine into intValue. Each end is tested separately: if lineOf for that end differs from intValue, the end is replaced with the start or the end of a line. Which line is used depends on a second test, intValue >= i6, where i6 is the line count. When that holds, the replacement comes from line i6 - 1.

The trouble is that the two tests disagree about which line is the target. The replacement knows that a value past the count means the last line, but the outer comparison still uses the raw intValue. A real offset should belong to a line between zero and the count minus one, so lineOf can hardly ever equal a value at or above the count. Both comparisons therefore come out as different, and both ends are overwritten, even when they already sit on the very line the code falls back to.

Take a layout of three lines whose last line, index 2, runs from 20 to 35, with a range of 22 to 27 and currentLine at 3. At present lineOf(22) is 2, which is not 3, so i5 becomes getLineStartOffset(2), which is 20. The same happens to i7, which becomes 35. The range of 22 to 27 has turned into the whole line. If the target line is settled as 2 before anything is compared, both ends match it and the range remains 22 to 27.

This also spoils the anchor check that follows. With the anchor at 22 in the same layout, the present code compares 20 with 22, misses the match, and does not return the other end for that reason. The class comment says that when neither end is the anchor, text direction and crossed state decide, so the result falls to a rule that was never meant for this case. With the ends left alone, i5 equals the anchor and the answer is the other end, 27.

So I want to resolve the line once, up front, and use that one value for the comparison and for the replacement alike. A small private static helper, clipLine, takes the raw line and the line count and gives back either the line itself or the last one. I could instead add a further condition to each outer test, something like a check for the last line next to the existing one, but that would keep two copies of the fallback rule and make it easy for them to drift apart again. With a resolved line, the inner branches have nothing left to decide and each end needs just one replacement call.

For a line below the count the helper returns its argument, so the comparisons and replacement calls receive the same values as now. An end that truly lies on an earlier line is still pulled to the last line when currentLine is past the count: with a range of 18 to 24 in the example, the start moves to 20 as it does today, while the end now remains 24 rather than becoming 35. I keep the bound as at or above the count, because the count itself is the first index with no line. I leave a negative line alone, since nothing here treats it specially today, and getLineEnd keeps its false argument.

Two comments need attention. The class comment says the range is clipped to the line held in currentLine, which leaves out the fallback, and the comment above the start handling describes the fallback as part of the replacement. Both should say that the last line is the clipping target in that case. The constructor and the public fields need no change, so code that builds this object is unaffected.

A test should pin down currentLine equal to the line count with a range wholly inside the last line, once with the anchor on the start of the range and once with the anchor away from both ends. A second case should have the range begin on the line before, to show that only the start is moved. A third should use an ordinary line within the count, with a range that crosses a line boundary, to confirm that normal clipping gives the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Finds a selection position from offset. The layout's range around offset is clipped to the line
- * held in currentLine, and then the end of that range that is not the anchor is returned. When
- * neither end is the anchor, the text direction and crossed state decide which end is used.
+ * held in currentLine, or to the last line when currentLine is past the line count, and then the
+ * end of that range that is not the anchor is returned. When neither end is the anchor, the text
+ * direction and crossed state decide which end is used.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         this.currentLine = holder7;
     }
 
+    // Returns the line that the range is clipped to: the given line, or the last line when the given
+    // line is past the line count.
+    private static int clipLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return line;
+    }
+
     @Override
     public final Object invoke() {
         int intValue = ((Number) this.currentLine.getValue()).intValue();
@@ -38,24 +48,17 @@
         int i4 = ContextEquality.unset;
         int i5 = (int) (selectionRange >> 32);
         int lineOf = textLayoutParams.lineOf(i5);
-        int i6 = textLayoutParams.lineCount;
-        // A start that lies on another line is replaced with the start of currentLine, or with the
-        // start of the last line when currentLine is past the line count; the end is handled the
-        // same way below.
-        if (lineOf != intValue) {
-            if (intValue >= i6) {
-                i5 = textLayout2.getLineStartOffset(i6 - 1);
-            } else {
-                i5 = textLayout2.getLineStartOffset(intValue);
-            }
+        // Resolved before the comparisons, so that a range already on the last line keeps its ends
+        // when currentLine is past the line count.
+        int line = clipLine(intValue, textLayoutParams.lineCount);
+        // A start that lies on another line is replaced with the start of the resolved line; the
+        // end is handled the same way below.
+        if (lineOf != line) {
+            i5 = textLayout2.getLineStartOffset(line);
         }
         int i7 = (int) (selectionRange & 4294967295L);
-        if (textLayoutParams.lineOf(i7) != intValue) {
-            if (intValue >= i6) {
-                i7 = textLayoutParams.getLineEnd(i6 - 1, false);
-            } else {
-                i7 = textLayoutParams.getLineEnd(intValue, false);
-            }
+        if (textLayoutParams.lineOf(i7) != line) {
+            i7 = textLayoutParams.getLineEnd(line, false);
         }
         int i2 = this.anchorOffset;
         // If one end already sits on the anchor, the other end is returned.
